The cardio details dialog has only an OK button, so there is no way to back out of it. Closing it with the window's close box just hides it, and the caller then reads whatever the user clicked, so a stray location, equipment or wind choice is kept. The dialog needs a real way to abandon the changes: a Cancel button, the Escape key and the close box should all put location, equipment and wind back to how they stood when the dialog opened. Enter should confirm like OK, and callers should be able to tell which way the dialog was closed.

The dialog is modal, and its only exit button is okButton, wired to CardioOkButtonListener. The constructor never sets a default close operation, so the JDialog default of HIDE_ON_CLOSE applies. When the user clicks the close box the dialog simply disappears, and whoever opened it gets control back with the controls in their edited state. Any later getValues call reports the new location, the new tilde-encoded equipment string and the new wind code. From the caller's side, pressing OK and closing the window look exactly the same, and there is no path that means "never mind".

The simplest fix would be a flag that a Cancel button sets, with callers checking it before they store anything. But every current caller reads getValues without knowing about such a flag, so on its own it would change nothing for them. I would rather make cancelling restore the controls. Then getValues after a cancel returns what it would have returned the moment the dialog opened, and existing callers behave correctly without any change. I still add a public query for the flag, so that a caller can later skip storing the record altogether.

What to restore to needs care. The obvious choice is the StringTriple passed to the constructor, fed back through setValues. That does not reproduce the opening state. setValues calls locationBox.setSelectedItem(vals.first), and on a non-editable JComboBox a value that is not in the model is silently rejected. The same happens to an empty location. The selection then stays on the model's default, which for a DefaultComboBoxModel built from a non-empty vector is its first entry. setValues also returns early only when it finds a matching wind code. Replaying it after the user moved the wind box would leave the user's choice in place whenever the stored code is unknown. So instead I snapshot the live controls after setValues has run: the selected location object, the equipment encoding and the wind index. Restoring those is exact. setSelectedItem(null) clears the selection, and setSelectedIndex accepts -1 through 7.

The equipment encoding in getValues is an inline loop that builds "~a~c~" from equipmentItems. I need the same string for the snapshot, so I move that loop into a private helper and have getValues call it. The result is unchanged. With no items it is "", with items but none checked it is "~", and otherwise every checked value is followed by a tilde. getValues still fills first and third exactly as before. Restoring equipment then goes through loadEquipment with that string. That is the same path EquipmentManagerListener already uses when it passes getValues().second back in, so the format is known to round-trip.

The snapshot is taken in two places. The first is at the end of the constructor setup, right after setValues(vals), where loadEquipment has already filled equipmentItems. The second is an override of setVisible that, when showing, retakes the snapshot and clears the cancelled flag before calling super. The override covers a dialog that is shown more than once. The constructor snapshot covers a caller that shows the dialog some other way. setVisible(false) passes straight through, so whatever CardioOkButtonListener does to hide the dialog is unaffected.

Cancelling has three triggers: the new Cancel button, Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, and the close box. For the close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same cancel routine. That routine restores the snapshot, sets the flag and hides the dialog. Sending all three through one method keeps them from drifting apart. I also make okButton the root pane's default button so Enter confirms. That is the natural counterpart to Escape and costs one line. While a combo box popup is open, Escape is probably consumed by the combo box to close the popup first, which is the behaviour users expect.

This does change what the close box means. Today it keeps the edits; afterwards it discards them. That is the point of the request, so the task says so openly rather than hiding it.

The Cancel button is built like okButton: the same colour, zero margins and an 80 by 29 size. It sits between the Equipment Manager button and OK, with a second 10-pixel spacer panel modelled on spacerPanel. buttonPanel uses a right-aligned FlowLayout, so the row becomes 185 + 10 + 80 + 10 + 80 = 365 pixels. That still fits within the panel's 445-pixel width, and OK stays rightmost. Both new components also take the theme colours in the block that overwrites the fixed backgrounds. The comment above the FlowLayout names the buttons it pushes right, so it has to mention Cancel, and the class header gains a sentence about cancelling.

Some things deliberately survive a cancel. The locations vector is the journal's stored custom list, and AddLocationListener edits it in place, so an added location stays; only the selection is put back. If the user deletes the originally selected location in that editor, setSelectedItem cannot find it and the current selection is left alone. Equipment added or removed through the Equipment Manager is probably saved by that tool as well. loadEquipment rebuilds the checklist from the database's current items, so a remembered item that no longer exists is probably just dropped by buildChecklist.

Take an example. The caller passes first "Gym", second "~Bike~" and third "WLB". Suppose "Gym" is in the list and Bike and Shoes exist. The dialog opens on Gym with Bike checked and Light Breeze selected. The user switches to "Park", checks Shoes and picks Calm, then hits the close box. Today getValues returns "Park", "~Bike~Shoes~" and "WCA". With the change it returns "Gym", "~Bike~" and "WLB", and the new query reports true.

Now a stored location "Old Track" that is no longer in the list, with third "XYZ". The dialog opens on the first location, say "Gym", with Calm selected, because both lookups fail. Cancelling returns "Gym" and "WCA". That matches what pressing OK without touching anything returns today, so cancel never reports something different from an untouched OK. Fixing the fall-back to the first location is a separate question that I leave alone.

A test should build the dialog with known values and change all three controls. It should then fire the Cancel button with doClick and check that getValues matches the opening values and that the flag is set. It should repeat this through the window-closing event, and check that Escape triggers the same routine. A second case should show, cancel and show again. After the second showing the flag must be false, and the snapshot must reflect the state at that showing. A third case should pin the equipment encodings "", "~" and "~a~c~" through getValues, to prove the helper did not change them.

@@ -5,7 +5,9 @@
  * the controls from a StringTriple through setValues. getValues packs the current choices back
  * into a StringTriple in the same first, second, third order. Small listener classes work through
  * the package-visible fields: one edits the locations vector, and the equipment listeners rebuild
- * the checklist through loadEquipment or toggle its items.
+ * the checklist through loadEquipment or toggle its items. A Cancel button, the Escape key and the
+ * window's close box put location, equipment and wind back to how they stood when the dialog was
+ * shown, so getValues afterwards reports the opening values; wasCancelled tells which way it closed.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,10 +31,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public final class CardioDetailsDialog extends JDialog {
 	private JPanel buttonPanel;
@@ -43,6 +53,8 @@
 	private JPanel windPanel;
 	private JComboBox windBox;
 	private JPanel spacerPanel;
+	private JButton cancelButton;
+	private JPanel cancelSpacerPanel;
 	MainWindow2 mainWindow = null;
 	private Database database = null;
 	/**
@@ -66,6 +78,25 @@
 	 * both arrays must keep the same length and order.
 	 */
 	private String[] windCodes = { "WCA", "WLA", "WLB", "WGB", "WMB", "WFB", "WSB", "WNG" };
+	/**
+	 * Selected location object as it stood when the dialog was last shown; null means no
+	 * selection. Cancelling selects it again.
+	 */
+	private Object initialLocation = null;
+	/**
+	 * Equipment in the same tilde form getValues reports, as it stood when the dialog was last
+	 * shown; cancelling hands it back to loadEquipment.
+	 */
+	private String initialEquipment = "";
+	/**
+	 * windBox index as it stood when the dialog was last shown; cancelling selects it again.
+	 */
+	private int initialWindIndex = 0;
+	/**
+	 * True when the dialog was last closed through Cancel, Escape or the close box rather than OK.
+	 * Cleared each time the dialog is shown.
+	 */
+	private boolean cancelled = false;
 	
 
 public CardioDetailsDialog(MainWindow2 frame, Database db, StringTriple vals, String title) {
@@ -87,6 +118,8 @@
 	equipmentManagerButton = new JButton();
 	spacerPanel = new JPanel();
 	okButton = new JButton();
+	cancelButton = new JButton();
+	cancelSpacerPanel = new JPanel();
 	// The real title is set only at the end of the constructor, after values and bounds are in
 	// place.
 	setTitle("");
@@ -159,8 +192,8 @@
 	buttonPanel.setMaximumSize(new Dimension(445, 35));
 	buttonPanel.setMinimumSize(new Dimension(445, 35));
 	buttonPanel.setPreferredSize(new Dimension(445, 35));
-	// Alignment 2 is RIGHT, which pushes the manager and OK buttons to the right edge with a
-	// 5-pixel vertical gap.
+	// Alignment 2 is RIGHT, which pushes the manager, Cancel and OK buttons to the right edge with
+	// a 5-pixel vertical gap.
 	buttonPanel.setLayout(new FlowLayout(2, 0, 5));
 	equipmentManagerButton.setBackground(new Color(143, 186, 228));
 	equipmentManagerButton.setText("Equipment Manager...");
@@ -175,6 +208,24 @@
 	spacerPanel.setFont(new Font("Dialog", 0, 11));
 	spacerPanel.setMaximumSize(new Dimension(10, 10));
 	buttonPanel.add(spacerPanel);
+	cancelButton.setBackground(new Color(143, 186, 228));
+	cancelButton.setHorizontalTextPosition(0);
+	cancelButton.setText("Cancel");
+	cancelButton.setToolTipText("Close without keeping the changes made in this dialog.");
+	cancelButton.setMargin(new Insets(0, 0, 0, 0));
+	cancelButton.setMaximumSize(new Dimension(80, 29));
+	cancelButton.setMinimumSize(new Dimension(80, 29));
+	cancelButton.setPreferredSize(new Dimension(80, 29));
+	cancelButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			cancelDialog();
+		}
+	});
+	buttonPanel.add(cancelButton);
+	cancelSpacerPanel.setBackground(new Color(143, 186, 228));
+	cancelSpacerPanel.setFont(new Font("Dialog", 0, 11));
+	cancelSpacerPanel.setMaximumSize(new Dimension(10, 10));
+	buttonPanel.add(cancelSpacerPanel);
 	okButton.setBackground(new Color(143, 186, 228));
 	okButton.setHorizontalTextPosition(0);
 	okButton.setLabel("OK");
@@ -203,6 +254,8 @@
 	equipmentManagerButton.setBackground(buttons);
 	spacerPanel.setBackground(background);
 	okButton.setBackground(buttons);
+	cancelButton.setBackground(buttons);
+	cancelSpacerPanel.setBackground(background);
 	
 	// Locations come from the journal's custom list named locationList. The model must exist
 	// before setValues tries to select the saved location in it.
@@ -211,6 +264,23 @@
 	// setValues also calls loadEquipment, which fills equipmentItems before any getValues call can
 	// read it.
 	setValues(vals);
+	// Remember what the controls show now, so a cancel can put them back even if the dialog is
+	// shown without going through setVisible.
+	rememberInitialValues();
+	// Cancel, Escape and the close box all discard changes through cancelDialog; Enter confirms
+	// through the OK button.
+	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			cancelDialog();
+		}
+	});
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			cancelDialog();
+		}
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	getRootPane().setDefaultButton(okButton);
 	Rectangle rectangle = frame.getBounds();
     // Centers the 481x334 dialog on the frame. For example, a frame at x=100 with width 800 gives
     // x = 100 + 400 - 240 = 260.
@@ -234,18 +304,7 @@
 		retVals.first = "";
 	}
 	// get equipment
-	int length = equipmentItems.length;
-	if ( length <= 0 ) {
-		retVals.second = "";
-	}
-	else {
-		retVals.second = "~";
-		for( int i = 0; i < length; ++i ) {
-			if( equipmentItems[i].selected ) {
-				retVals.second = retVals.second + equipmentItems[i].value + "~";
-			}
-		}
-	}
+	retVals.second = encodeEquipment();
 	// get wind speed
 	int index = windBox.getSelectedIndex();
 	// getSelectedIndex returns -1 when nothing is selected; third then keeps whatever a new
@@ -295,4 +354,73 @@
 	equipmentList.setModel( new DefaultComboBoxModel( equipmentItems ) );
 }
 
-}
+
+/**
+ * Encodes the checked equipment in the tilde form described at getValues. Shared with
+ * rememberInitialValues so a cancel restores exactly what OK would have reported on opening.
+ */
+private String encodeEquipment() {
+	int length = equipmentItems.length;
+	if ( length <= 0 ) {
+		return "";
+	}
+	String encoded = "~";
+	for( int i = 0; i < length; ++i ) {
+		if( equipmentItems[i].selected ) {
+			encoded = encoded + equipmentItems[i].value + "~";
+		}
+	}
+	return encoded;
+}
+
+
+/**
+ * Shows or hides the dialog. Showing first remembers the current selections and clears the
+ * cancelled state, so each showing can be cancelled back to how it opened.
+ */
+public void setVisible(boolean visible) {
+	if ( visible ) {
+		rememberInitialValues();
+		cancelled = false;
+	}
+	super.setVisible(visible);
+}
+
+
+/**
+ * Tells whether the dialog was last closed through Cancel, Escape or the close box. The controls
+ * have already been put back in that case, so getValues reports the opening values either way.
+ */
+public boolean wasCancelled() {
+	return cancelled;
+}
+
+
+// snapshot the live controls, which may differ from the values passed to setValues
+private void rememberInitialValues() {
+	initialLocation = locationBox.getSelectedItem();
+	initialEquipment = encodeEquipment();
+	initialWindIndex = windBox.getSelectedIndex();
+}
+
+
+// put the controls back to the last snapshot
+private void restoreInitialValues() {
+	// A null location clears the selection. A location no longer in the list leaves the current
+	// selection alone, since a non-editable combo box rejects items outside its model.
+	locationBox.setSelectedItem(initialLocation);
+	// The locations list itself is stored data and keeps any additions; equipment is rebuilt
+	// from the current database items with the remembered checks.
+	loadEquipment(initialEquipment);
+	windBox.setSelectedIndex(initialWindIndex);
+}
+
+
+// discard changes and close; used by the Cancel button, Escape and the close box
+private void cancelDialog() {
+	restoreInitialValues();
+	cancelled = true;
+	setVisible(false);
+}
+
+}
